The top-up window works out its frame and close-button geometry once, from the view's current width and height, when initViews runs. If initViews is called before the window has been laid out, both read zero and the frame gets negative sizes. If the window later changes size, for example on a rotation the activity handles itself or in split-screen, the frame, the close button and the choice of whether to scroll all stay sized for the old shape. The window should lay itself out for whatever size it actually has, and lay itself out again whenever that size changes. The charge header should be kept and its charge information loaded only once.

Today initViews calls buildLayout and then addChargeHeader, and that is the only time the geometry is worked out. createContentLayout reads getWidth() and getHeight() once to size the frame and to set its top margin. createCloseButton reads them again for the button margins. buildLayout compares them to decide whether to wrap the root in a PayScrollView. None of this is ever redone. The class comment puts the whole burden on the caller: initViews has to run after layout.

Two things go wrong because of that. The first is calling too early. With a width and height of zero, j > i is false, so the landscape branch runs. frameWidth becomes 0 - k - k, which is -60 at density 3. frameHeight is then -60*640/990, which truncates to -38. The cap m is 0 - 120 = -120, and -38 > -120, so frameHeight becomes -120 and frameWidth becomes (int)(-120*990/520f - 40), which is -268. Those negative numbers go straight into FrameLayout.LayoutParams, where -1 and -2 have special meanings and other negative values are not valid sizes at all. The second is a change in size. Take 1080x1920 at density 3. That gives a 1020x1577 frame with a topMargin of (1920-1577)/2 = 171 and no scroll view. If the window then becomes 1920x1080, the frame keeps those dimensions and that margin. Its bottom edge sits at 1748 in a window only 1080 tall, and nothing scrolls, because the scroll decision was made while the window was taller than it was wide.

What I want is for the window to respond to its own size, not to depend on when the caller happens to call initViews. The natural hook is onSizeChanged. It fires on the first layout and on every later resize, and by the time it runs getWidth() and getHeight() already report the new size. That matters because createContentLayout and createCloseButton read those getters directly. So I can keep both methods exactly as they are, along with their examples and their clamping. What changes is only when they run.

I considered passing the width and height into the create methods as parameters. It would be cleaner in isolation. But the getters are already correct at the point where the rebuild runs, and the arithmetic and comments in those methods are worked out around the current reads. Leaving them alone keeps the change focused on when the layout is built.

initViews becomes a request rather than an immediate build. It records that construction has been asked for and then tries a rebuild right away. When the window already has a positive size, as it probably does in the existing caller, the layout is built on the spot, just as before. When the size is still zero, the rebuild returns without doing anything, and the first onSizeChanged finishes the job. onSizeChanged does nothing until initViews has been called. That keeps the current contract that nothing is built before the caller asks.

I do not rebuild inline inside onSizeChanged. That callback runs during the layout pass, and replacing children there requests a new layout in the middle of one, which the framework only partly tolerates. So onSizeChanged posts a single Runnable held in a field. It removes any earlier posting first, so a burst of size changes collapses into one rebuild that runs after the pass, against the final size.

The rebuild is guarded twice. It returns if either dimension is not positive. It also returns if the window was already built at exactly this width and height. That second guard stops a no-op re-layout from tearing down the view tree. It also makes a repeated initViews call harmless. Today a second call would run buildLayout again and then add the same chargeHeader to a second contentLayout while it still has a parent, which would throw. After the change a second call at the same size does nothing. I think that is the only difference a caller could notice, and it removes a crash rather than changing a result.

The charge header is the part that must survive a rebuild. Recreating it would lose whatever it has loaded, and its countdown, which the exit path cancels through chargeHeader. Before tearing anything down, the rebuild detaches the existing header from its current parent, which is the old contentLayout, through ViewGroup.removeView. That needs a new android.view.ViewGroup import. Then the window removes its own children, builds a fresh root, and addChargeHeader puts the same header into the new contentLayout. addChargeHeader already reuses an existing header instead of creating a new one. The only change there is that loadChargeInfo now runs the first time only, tracked by a flag, so a rotation does not start a second request.

buildLayout needs one small fix to be safe to run again. The scrollView field is only assigned in the landscape branch. After a landscape build followed by a portrait rebuild it would still point at the discarded scroll view. The portrait branch now clears it, so the field always matches what is on screen. The rest of buildLayout is unchanged. The content frame is still added before the close button, so frameWidth and frameHeight are filled before the button margins are derived from them.

Rerunning the 1080x1920 to 1920x1080 example under the new code: the portrait build still gives a 1020x1577 frame, a close-button top margin of 110 and a right margin of 0, exactly as today. After the resize the posted rebuild runs the landscape branch. The frame becomes 1787x960 with a topMargin of (1080-960)/2 = 60, and the root is wrapped in a scroll view. The close button's top margin is 60 - 61, clamped to 0, and its right margin is (1920-1787)/2 - 30, which is 36. The header keeps its state and is not reloaded.

For the early call: initViews on a window that is still zero by zero builds nothing, so no negative LayoutParams are ever created. When the first layout reports 1080x1920, the posted rebuild produces the same portrait frame as a late initViews would, and loadChargeInfo runs once at that point.

Some comments become wrong and need mending. The class comment must stop saying that initViews has to run after layout, and should describe the deferral and the rebuild on resize instead. The comment on initViews changes in the same way. The addChargeHeader comment should explain that the header is reattached and loaded only once. The setOnresult comment says results before initViews are dropped. With the deferral they are also dropped after initViews until the first build creates the header, so it should say that results are dropped until the window is first built. The setOnresult behaviour itself is unchanged.

Other code stays as it is. showExitDialog reads chargeHeader and activity, not the layout, so it works the same before and after a rebuild. The shared closeClickListener is reattached to the new closeButton and backArea each time they are created. Because it compares against the closeButton field, which always holds the current button, the back area still does nothing when clicked.

A test should pin down four things. A window whose initViews runs at zero size has no children and creates no header until it is laid out. After the first layout it has one child and has loaded the charge information exactly once. After a resize from portrait to landscape the same header instance is a descendant of a scroll view and has not been loaded again. Calling initViews twice at the same size does not throw and does not duplicate the content frame.

@@ -1,9 +1,11 @@
 /*
  * Builds the full-screen window for topping up the coin balance: a dimmed backdrop holding a
  * centred content frame with a title bar, a close button on the frame's top-right corner, and a
- * charge header that loads the charge information. initViews drives construction. The frame and
+ * charge header that loads the charge information. initViews requests construction. The frame and
  * button sizes come from getWidth and getHeight, which read zero until this view has been laid
- * out, so initViews has to run after layout. createContentLayout must run before
+ * out, so when initViews runs before layout the build waits for the first size. Whenever the size
+ * changes afterwards the window builds itself again for the new size, keeping the same charge
+ * header and loading its information only once. createContentLayout must run before
  * createCloseButton, because it fills frameWidth and frameHeight and the button margins are
  * derived from them. Closing goes through a confirmation dialog; its exit path reports a cancelled
  * result to the callback stored under the intent's callback_id and finishes the activity.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,35 @@
   private Intent intent;
   private FrameLayout rootLayout;
   private PayScrollView scrollView;
+  /**
+   * Set by initViews. Until then size changes build nothing, so the window stays empty until the
+   * caller asks for it.
+   */
+  private boolean initRequested;
+  /**
+   * The size the current layout was built for. A rebuild at the same size is skipped, so a layout
+   * pass that does not change the size keeps the views as they are.
+   */
+  private boolean built;
+  private int builtWidth;
+  private int builtHeight;
+  /**
+   * The charge information is loaded on the first build only. Later builds reattach the header
+   * without loading it again.
+   */
+  private boolean chargeInfoLoaded;
+  /**
+   * Posted from onSizeChanged so that the view tree is replaced after the layout pass, not inside
+   * it.
+   */
+  private final Runnable rebuildRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      QihooBiWindow.this.rebuildLayout();
+    }
+  };
   
   public QihooBiWindow(Activity paramActivity, Intent paramIntent)
   {
@@ -79,7 +111,9 @@
   
   /**
    * Reuses an existing header instead of creating a second one, then attaches it below the title
-   * bar and starts loading. contentLayout must already exist, so buildLayout has to run first.
+   * bar. Loading starts on the first attach only, so a rebuild after a size change keeps what the
+   * header has already loaded. contentLayout must already exist, so buildLayout has to run first,
+   * and a header reused from an earlier build must already be detached from its old parent.
    */
   private void addChargeHeader(Activity paramActivity)
   {
@@ -87,7 +121,11 @@
       this.chargeHeader = new QihooBiChargeHeader(this.activity, this.intent);
     }
     this.contentLayout.addView(this.chargeHeader);
-    this.chargeHeader.loadChargeInfo();
+    if (!this.chargeInfoLoaded)
+    {
+      this.chargeInfoLoaded = true;
+      this.chargeHeader.loadChargeInfo();
+    }
   }
   
   private void buildLayout(Activity paramActivity)
@@ -114,6 +152,8 @@
     }
     else
     {
+      // A portrait rebuild after a landscape one must not keep pointing at the old scroll view
+      this.scrollView = null;
       localFrameLayout = this.rootLayout;
     }
     addView(localFrameLayout);
@@ -236,11 +276,51 @@
   }
   
   /**
-   * Call this after layout has given the view its size. The frame is built first because
-   * addChargeHeader adds into contentLayout.
+   * Requests construction. If the view already has a size the window is built at once, otherwise
+   * it is built when layout first gives it one. Calling this again at an unchanged size does
+   * nothing.
    */
   public void initViews()
   {
+    this.initRequested = true;
+    rebuildLayout();
+  }
+  
+  @Override
+  protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+    if (!this.initRequested) {
+      return;
+    }
+    // Several size changes in a row collapse into one rebuild for the final size
+    removeCallbacks(this.rebuildRunnable);
+    post(this.rebuildRunnable);
+  }
+  
+  /**
+   * Builds the window for its current size, replacing any earlier build. The frame is built first
+   * because addChargeHeader adds into contentLayout. The existing charge header is detached from
+   * the old frame and moved into the new one, so its state survives the rebuild.
+   */
+  private void rebuildLayout()
+  {
+    int i = getWidth();
+    int j = getHeight();
+    if ((i <= 0) || (j <= 0)) {
+      return;
+    }
+    if ((this.built) && (i == this.builtWidth) && (j == this.builtHeight)) {
+      return;
+    }
+    PayLog.log("QihooBiWindow", new Object[] { "rebuild width = ", Integer.valueOf(i), " height = ", Integer.valueOf(j) });
+    if ((this.chargeHeader != null) && ((this.chargeHeader.getParent() instanceof ViewGroup))) {
+      ((ViewGroup)this.chargeHeader.getParent()).removeView(this.chargeHeader);
+    }
+    removeAllViews();
+    this.built = true;
+    this.builtWidth = i;
+    this.builtHeight = j;
     buildLayout(this.activity);
     addChargeHeader(this.activity);
   }
@@ -252,8 +332,9 @@
   }
   
   /**
-   * Forwards an activity result to the charge header. Results that arrive before initViews are
-   * dropped, because the header is still null then.
+   * Forwards an activity result to the charge header. Results that arrive before the window is
+   * first built are dropped, because the header is still null then. That covers any time before
+   * initViews, and after it until layout has given the view a size.
    */
   public void setOnresult(int paramInt1, int paramInt2, Intent paramIntent)
   {
